The zip-packing stream writer leaves every plain stream file behind in the zip's parent directory after it has copied them into the zip. Anyone who only wants the zip ends up with ten loose files beside it. They have to clean up by hand, and they risk mixing up files when several models are written into the same directory. Callers should be able to ask for the plain stream files to be removed once the zip has been written completely. Existing callers should keep exactly today's behaviour, including the entry order in the zip.

The writer hands the zip's parent directory to the base class as its output directory. The base class writes each stream as a plain file there. When finish runs, the base finish closes those files. Then createZipEntry is called once per stream constant, copying each file under its bare name into its own entry. A finally flushes and closes the zip. Nothing ever touches the plain files again, so after a successful finish the directory holds the zip and all ten stream files side by side. The header comment describes that as the design, but it is only half of what a caller usually wants: the zip is the product and the plain files are scaffolding.

I want an opt-in switch rather than a change of default. The one caller I know of constructs the writer with the wrapper and the file. It may rely on the plain files staying around, and quietly deleting them would be a behaviour change nobody asked for. So the two-argument constructor stays and delegates with deletion turned off. A new three-argument constructor takes a boolean that enables it. I store it in a final field, _deleteStreamFiles.

Another idea is to point the base class at a private temporary directory, so nothing lands beside the zip at all. That would change what _directory means for the base class. It would also need temp-directory cleanup of its own and would move files across directories. Deleting the known files after packing keeps the base class untouched and follows the layout the comment already documents.

To delete exactly what was packed, I need the stream names in one place. Today the ten names appear only as ten separate createZipEntry calls. I collect them in a static array, STREAM_FILES, in the same order. finish loops over it, so the entry order in the zip stays as it is, and the same array drives the deletion. That avoids keeping two lists that could drift apart when a new stream file is introduced.

Where deletion sits matters. It runs after the try/finally, not inside it. If any copy throws, for example on a missing file, the finally still closes the zip and the exception propagates past the deletion. The plain files then stay on disk, where they can be inspected or packed again. If close itself throws, the same holds. Deletion therefore happens only when every entry was written and the zip closed cleanly, so no data is destroyed whose only copy is a broken zip.

Deletion failures should not pass silently, because the caller asked for a clean directory. The helper tries every file even after one fails, so as few as possible are left behind. It then throws an IOException naming the directory if any delete returned false. finish already declares IOException, so no signature changes. One edge case: a stream file that happens not to exist cannot reach this point, because its copy would already have failed. So a false from delete really means the file could not be removed.

As an example, take a zip at /out/model.zip. Today, after finish, /out contains model.zip plus the ten plain stream files. With the two-argument constructor that stays true. With the three-argument constructor and true, /out ends up with model.zip and whatever it held before the writer ran, with none of the stream files. If the objects file were missing in either mode, finish throws from its copy, the zip is closed, and every other plain file remains.

The header comment and the constructor Javadoc need to say that the files stay by default and can be removed on request. The finish comment needs a sentence explaining why deletion comes after the close. A test should write a small model through both constructors and check the directory listing afterwards: all stream files present in one case and none in the other. Both zips should hold the same entries in the same order. A further case should delete one stream file before finish with deletion enabled and assert that finish throws and the remaining plain files survive.

@@ -1,8 +1,9 @@
 /*
  * Packs the streaming writer's output into one zip file. The base class writes the stream files as
  * plain files in the zip's parent directory, and finish then closes them and copies each one,
- * under its bare file name, into its own zip entry. initStreams must still be called after
- * construction, as for the base class.
+ * under its bare file name, into its own zip entry. By default the plain files stay in the
+ * directory afterwards; a writer created with deletion enabled removes them once the zip has been
+ * closed successfully. initStreams must still be called after construction, as for the base class.
  */
 package vellavex.deltamodel.io;
 
@@ -21,11 +22,32 @@
 	// the underlying zip output
 	private ZipOutputStream _zipOutput;
 	
+	// whether the plain stream files are removed once the zip is complete
+	private final boolean _deleteStreamFiles;
+	
+	// the stream files packed into the zip, in entry order
+	private static final String[] STREAM_FILES = { StreamingBinaryModelWrapper.TYPES_FILE,
+			StreamingBinaryModelWrapper.MODEL_INFO_FILE, StreamingBinaryModelWrapper.VARIANT_MODEL_FILE,
+			StreamingBinaryModelWrapper.VERSION_FILE, StreamingBinaryModelWrapper.OBJECTS_FILE,
+			StreamingBinaryModelWrapper.RELATIONS_FILE, StreamingBinaryModelWrapper.IMPLICIT_CHECKIN_FILE,
+			StreamingBinaryModelWrapper.CONTEXT_MAPPINGS_FILE, StreamingBinaryModelWrapper.UUID_TO_XMIID_PAIR,
+			StreamingBinaryModelWrapper.CHECKOUT_HINTS_FILE };
+	
 	/**
-	 * Create a new stream writer, using the parent directory of file as output directory and packing the streams into file
+	 * Create a new stream writer, using the parent directory of file as output directory and packing the streams into file;
+	 * the plain stream files are kept in that directory after packing
 	 */
 	public ZipStreamingBinaryWriter(StreamingBinaryModelWrapper streamingBinaryModelWrapper, File file) throws IOException {
+		this(streamingBinaryModelWrapper, file, false);
+	}
+	
+	/**
+	 * Create a new stream writer, using the parent directory of file as output directory and packing the streams into file;
+	 * if deleteStreamFiles is set, the plain stream files are removed from that directory once the zip is complete
+	 */
+	public ZipStreamingBinaryWriter(StreamingBinaryModelWrapper streamingBinaryModelWrapper, File file, boolean deleteStreamFiles) throws IOException {
 		super(streamingBinaryModelWrapper, file.getParentFile());
+		_deleteStreamFiles = deleteStreamFiles;
 		// The directory has to exist before the zip file and the stream files can be created in
 		// it.
 		file.getParentFile().mkdirs();
@@ -36,22 +58,32 @@
 	public void finish() throws IOException {
 		// The base finish runs first so every stream file is complete and closed before it is
 		// copied; the finally closes the zip even when a copy fails, for example on a missing
-		// file.
+		// file. Deletion follows the close, so it only happens when every entry was written and
+		// the zip closed cleanly; after a failure the plain files stay on disk.
 		super.finish();
 		try {
-			createZipEntry(StreamingBinaryModelWrapper.TYPES_FILE);
-			createZipEntry(StreamingBinaryModelWrapper.MODEL_INFO_FILE);
-			createZipEntry(StreamingBinaryModelWrapper.VARIANT_MODEL_FILE);
-			createZipEntry(StreamingBinaryModelWrapper.VERSION_FILE);
-			createZipEntry(StreamingBinaryModelWrapper.OBJECTS_FILE);
-			createZipEntry(StreamingBinaryModelWrapper.RELATIONS_FILE);
-			createZipEntry(StreamingBinaryModelWrapper.IMPLICIT_CHECKIN_FILE);
-			createZipEntry(StreamingBinaryModelWrapper.CONTEXT_MAPPINGS_FILE);
-			createZipEntry(StreamingBinaryModelWrapper.UUID_TO_XMIID_PAIR);
-			createZipEntry(StreamingBinaryModelWrapper.CHECKOUT_HINTS_FILE);
+			for (String entryName : STREAM_FILES) {
+				createZipEntry(entryName);
+			}
 		} finally {
 			_zipOutput.flush();
 			_zipOutput.close();
+		}
+		if (_deleteStreamFiles) {
+			deleteStreamFiles();
+		}
+	}
+
+	private void deleteStreamFiles() throws IOException {
+		// Every file is tried even after a failure, so as few as possible are left behind.
+		boolean allDeleted = true;
+		for (String fileName : STREAM_FILES) {
+			if (!new File(_directory, fileName).delete()) {
+				allDeleted = false;
+			}
+		}
+		if (!allDeleted) {
+			throw new IOException("Could not delete all stream files in " + _directory);
 		}
 	}
 
